The test of how the HTTP layer answers errors lets wrong answers through and says little when it fails. The refusal that carries extra details is checked only for its "head" field, so a wrong status or code goes unseen. Failures are checked for status and message but never for the code in the body, which clients are likely to branch on. The first wrong mapping also hides every later one. Status and code should be checked for every refusal and every listed failure code, with refusals, each failure code and unexpected exceptions reported separately under readable names.

Today one test method covers three subjects: refusals that carry their own status, failures mapped by code, and an exception that is neither. Each subject checks a different subset of the answer. The stale refusal is compared on status, code and revision. The LIMITS refusal is compared only on "head". The failure table compares status and message and never looks at "code" in the body. These differences look accidental, because every case passes through the same answer helper and has the same kind of result to inspect.

The LIMITS gap matters more than it first seems. The stale case uses 409 with CONFLICT, and the failure table also maps CONFLICT to 409. That case therefore cannot tell a refusal that keeps its own status from one whose status is looked up by its code. LIMITS is not among the codes in the table, so its 400 is the better evidence that the status comes from the refusal itself, and that is exactly the value nobody compares.

The second weakness is in the reporting. The table is walked with forEach over a Map.of, and an assertion error leaves the lambda at the first mismatch. The catch clause handles only Exception, so it does not hold that error back. All remaining codes go untested, and so does the IllegalStateException check after the loop. Map.of also promises no iteration order, so with two broken mappings the one that gets reported can differ between runs.

I want one place that states what every coded answer must satisfy. A small helper, checkedBody, takes the expected status, the expected code and the exception, compares both values, and returns the body so the caller can look at fields particular to its case. It groups the two comparisons with assertAll, so a wrong status does not hide a wrong code. If no body is written at all, the code comparison fails inside that group and is reported beside the status. Copying the missing assertions into each case would also work, but the next case added could forget one again.

For the table I prefer a test factory with one dynamic test per entry. Wrapping the loop in assertAll would also collect all mismatches, but they would still sit under a single test name, whereas the factory shows TIMEOUT or UNSUPPORTED directly in the report. A parameterized test would read similarly, but it needs the separate JUnit params module, and I would have to check that the build has it. Dynamic tests come with the same Jupiter API that already supplies Test. The executable may throw checked exceptions, so the try block that rewraps them is no longer needed. Sorting the entries by key gives the report a stable order.

Take a TIMEOUT failure answered with status 504, message "TIMEOUT" and, by mistake, code "UNAVAILABLE". The present assertions accept it, since both values they read are right. Under the new ones the TIMEOUT test fails, expecting "TIMEOUT" and finding "UNAVAILABLE". Likewise, a LIMITS refusal answered with 409 but still carrying "h1" passes today, and then fails with 400 expected and 409 found. If TIMEOUT and UNSUPPORTED are both mapped wrongly, today only one is named; afterwards both fail and the other seven codes still report their own results.

One expectation is new and rests on inference. For failures I require "code" in the body to equal the enum name. Refusals already put their code there, and the message of a failure built with null is already the code name, so this is probably how failures are written too, but it has to be confirmed by running the tests against the server. For the IllegalStateException I keep only the 500 comparison, in a method of its own, because nothing here establishes which code such an answer carries.

I leave the table itself alone. It lists nine codes with their statuses, and I do not require it to cover every constant of Failure.Code, since whether a code is left out on purpose would have to be checked first. All existing comparisons survive: 409, CONFLICT and "r7" for the stale refusal, "h1" for the details, status and message for each failure, and 500 for the rest. What changes for someone reading the results is the naming, because the single long test becomes a refusal test, a group of tests named by code, and a test for any other exception.

@@ -10,8 +10,11 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class HttpFailureTest {
 
@@ -20,6 +23,16 @@
         var constructor = sun.reflect.ReflectionFactory.getReflectionFactory()
                 .newConstructorForSerialization(HttpServer.class, Object.class.getDeclaredConstructor());
         return (HttpServer) constructor.newInstance();
+    }
+
+    /** The body that fail writes, after checking the status and the code that go with it. */
+    private static JsonNode checkedBody(int status, String code, Exception ex) throws Exception {
+        Map<String, Object> written = answer(ex);
+        JsonNode body = (JsonNode) written.get("body");
+        assertAll(code,
+                () -> assertEquals(status, written.get("status")),
+                () -> assertEquals(code, body.path("code").asText()));
+        return body;
     }
 
     /** The status, headers and body that fail writes. */
@@ -41,30 +54,33 @@
     }
 
     @Test
-    void refusalsKeepTheirOwnStatusAndFieldsAndFailuresMapByCode() throws Exception {
-        Map<String, Object> stale = answer(new ApiRefusal(409, "CONFLICT", "stale", Map.of("revision", "r7")));
-        assertEquals(409, stale.get("status"));
-        JsonNode body = (JsonNode) stale.get("body");
-        assertEquals("CONFLICT", body.path("code").asText());
-        assertEquals("r7", body.path("revision").asText());
+    void refusalsKeepTheirOwnStatusAndFields() throws Exception {
+        JsonNode stale = checkedBody(409, "CONFLICT",
+                new ApiRefusal(409, "CONFLICT", "stale", Map.of("revision", "r7")));
+        assertEquals("r7", stale.path("revision").asText());
 
         var details = WireJson.object().put("head", "h1");
-        assertEquals("h1", ((JsonNode) answer(new ApiRefusal(400, "LIMITS", "too many", Map.of(), details))
-                .get("body")).path("head").asText());
+        JsonNode limits = checkedBody(400, "LIMITS",
+                new ApiRefusal(400, "LIMITS", "too many", Map.of(), details));
+        assertEquals("h1", limits.path("head").asText());
+    }
 
+    @TestFactory
+    Stream<DynamicTest> failuresMapByCode() {
         Map<Failure.Code, Integer> statuses = Map.of(Failure.Code.INVALID_CONFIGURATION, 400,
                 Failure.Code.PERMISSION_DENIED, 403, Failure.Code.NOT_FOUND, 404, Failure.Code.CONFLICT, 409,
                 Failure.Code.CAPACITY_EXHAUSTED, 429, Failure.Code.UNSUPPORTED, 501, Failure.Code.UNAVAILABLE, 503,
                 Failure.Code.TIMEOUT, 504, Failure.Code.INDETERMINATE, 500);
-        statuses.forEach((code, status) -> {
-            try {
-                Map<String, Object> failed = answer(new Failure(code, null));
-                assertEquals(status, failed.get("status"), code.name());
-                assertEquals(code.name(), ((JsonNode) failed.get("body")).path("message").asText());
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
-            }
-        });
+        return statuses.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(entry -> DynamicTest.dynamicTest(entry.getKey().name(), () -> {
+                    Failure.Code code = entry.getKey();
+                    JsonNode failed = checkedBody(entry.getValue(), code.name(), new Failure(code, null));
+                    assertEquals(code.name(), failed.path("message").asText());
+                }));
+    }
+
+    @Test
+    void anyOtherExceptionAnswers500() throws Exception {
         assertEquals(500, answer(new IllegalStateException("secret")).get("status"));
     }
 }
